When a conversation is observed, each new message is fetched separately and handed over as soon as its own request finishes. A slow request therefore lets a later message reach the screen before an earlier one, and a single failed request loses its message for good. Observers should receive messages in the order they arrived. A failed fetch should be tried again a small, limited number of times before the message is given up, and a lost message must not block later ones. After clear(), failed fetches from before it must not be tried again.

Today onChatMessageReceived compares message.convId with convId and, on a match, calls coroutineScope.launch. The launched coroutine builds the input from msgId and convId, calls mCommonDataSource.requestResult, and runs callback if the response is not null. Nothing connects one of these coroutines to the next, so the order of the callbacks is the order in which the responses come back, not the order in which the messages came in.

The failure path has a second gap. onFailure writes one debug line and the coroutine ends. The realtime message only triggers the fetch, and the text and audio fields come from the response, so one short network problem means the observer never gets that message from this path. The caller is not told either, because callback only takes a ChatMessageItem.

I want to treat both problems together, because they meet at the same point. Once a failed request may be repeated, its response arrives even later, and without ordering a repeated message would regularly land behind newer ones. Ordering without a repeat would still leave holes in the conversation. What the observer needs is a sequence that is both in order and as complete as a few attempts can make it.

The simplest way to get order would be to send one request at a time, but then every message would pay for the full duration of all requests before it. The existing comment says that several requests can be in flight at once, and I want to keep that. So each coroutine makes its request immediately, and only the hand-over to callback waits for its turn. The consumer keeps the Job of the latest launch in lastDelivery. A new message reads that value into previousDelivery before launching, and its coroutine joins that Job after its own request is done.

I also considered a queue with one long-lived coroutine that drains it. That coroutine would stay active in the caller's scope until somebody closed the queue, and a scope that waits for its children would then never finish. ChatViewModel passes viewModelScope, where this would do no harm, but the function accepts any CoroutineScope. With linked Jobs there is only one coroutine per matching message, as now, and each one ends by itself.

Take two matching messages, first A and then B, where A's request needs 800 ms and B's needs 200 ms. Under the present code callback gets B after about 200 ms and A after about 800 ms, so the two are swapped. Under the new code both requests still start at once, B has its response after 200 ms and then waits in join, and callback gets A at about 800 ms with B directly after it. If B is the slower one, nothing changes, because A's Job is already complete when B joins it.

For the repeated requests I choose three attempts in total with a pause of 1000 ms before the second and the third. If A fails once and then succeeds, the present code delivers nothing, while the new code delivers A after the pause and the second request. If all three attempts fail, requestConvMessage returns null, callback is skipped for A, and its coroutine ends normally. That releases B, so a message that is given up holds back the later ones for the two pauses, 2000 ms together, plus the time of the three requests. That delay is the price of keeping the order, and it is the reason for a low limit.

An empty response is not a failure. Today a successful result with a null body leads to no callback, and I keep that: requestConvMessage returns the null straight from onSuccess without another attempt. The debug texts for success and failure also stay the same, and the failure line now simply appears once per failed attempt. The input is built anew for every attempt, so no attempt depends on a request object that has already been used.

clear() needs attention because it calls mCommonDataSource.reset(). That call probably makes requests in flight fail, and a plain repeat would send them again one second after the owner asked for a reset. To prevent this, clear() puts a new object into mRequestSession before the reset, and requestConvMessage remembers the object it started with. After each pause it compares the two by identity and returns null if they differ. The field is volatile because clear() and the coroutine may run on different threads. A request that succeeds despite the reset is still delivered, as it is today.

Cancellation of the scope needs little extra work. Both delay and join are cancellable, so a coroutine that is pausing or waiting for its turn stops when the scope is cancelled. If callback or toChatListItem throws, the exception leaves the launched coroutine as it does now. join does not rethrow the failure of the Job it waits for, so under a supervising scope the next message still gets its turn.

lastDelivery is a plain field, which relies on the consumer being called for one message at a time. The message data source probably does that, since an arrival order has little meaning otherwise, but it is worth checking in fetch. The order also holds per consumer: two calls of observeConvMessage have separate chains and do not wait for each other. MyFriendsViewModel passes its own lambda to registerConsumer, so it never goes through ConvMessageConsumer and gets neither the ordering nor the repeated requests.

Tests should use a controllable requester and virtual time. One should complete B before A and expect callback to see A and then B, while also checking that B's request started before A's ended. Another should fail the first attempt and expect exactly one callback, and a third should fail every attempt for A and expect three requests, no callback for A, and B delivered afterwards. A null body should cause one request and no callback. The last should call clear() during the pause after a failure and expect no further request for that message.

@@ -4,8 +4,10 @@
  * observeConvMessage wraps the caller's convId, scope and callback in a ConvMessageConsumer and
  * passes it to the message data source through registerConsumer. Each incoming message is checked
  * against the convId, and a match launches a coroutine in the caller's scope that requests by
- * msgId and convId. A successful non-null response goes through toChatListItem before the
- * callback, while failures are only logged.
+ * msgId and convId, trying again a limited number of times when the request fails. A successful
+ * non-null response waits until every earlier match has been delivered or given up and then goes
+ * through toChatListItem to the callback, so the caller sees messages in the order they arrived.
+ * Failures are logged, and a message whose last attempt fails is skipped.
  */
 package com.elnerix.exercise.activity.friends.repository
 
@@ -19,6 +21,8 @@
 import com.dradenor.base.data.ext.requestResult
 import app.net.PostRequester
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatLcsMessageRepository(
@@ -27,10 +31,18 @@
 ) {
     companion object {
         private const val TAG = "ChatLcsMessageRepository"
+
+        // Attempts per message, counting the first, and the pause before each further attempt.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
     }
 
+    // Replaced by clear(), so that a pending retry can tell that it has been abandoned.
+    @Volatile
+    private var mRequestSession = Any()
+
     /**
-     * Being an inner class lets the consumer reach the enclosing repository's mCommonDataSource
+     * Being an inner class lets the consumer reach the enclosing repository's requestConvMessage
      * and toChatListItem.
      */
     private inner class ConvMessageConsumer(
@@ -38,6 +50,10 @@
         private val coroutineScope: CoroutineScope,
         private val callback: (ChatMessageItem) -> Unit
     ) : (ChatLcsMessage) -> Unit {
+        // The coroutine of the latest matching message; the next one waits for it before it
+        // runs the callback.
+        private var lastDelivery: Job? = null
+
         override fun invoke(message: ChatLcsMessage) = onChatMessageReceived(message)
 
         private fun onChatMessageReceived(message: ChatLcsMessage) {
@@ -47,20 +63,16 @@
                 LogUtil.debug(TAG, "registerConsumerAndRequest chatLcsMessage=$message")
                 // Each matching message starts its own coroutine in the caller's scope, so several
                 // requests can be in flight at once and all are tied to that scope's lifetime.
-                coroutineScope.launch {
-                    val input = Qingsongxue_im_getConvMessage.Input.buildInput(message.msgId, message.convId)
-                    val result: Result<Qingsongxue_im_getConvMessage?> = mCommonDataSource.requestResult(input)
-                    // On success with a null body nothing happens, so the callback runs only for a
-                    // non-null response.
-                    result.onSuccess { conversationMessage ->
-                        if (conversationMessage != null) {
-                            LogUtil.debug(TAG, "getConvMessage success")
-                            // The callback runs inside the launched coroutine, on whatever
-                            // dispatcher the caller's scope uses.
-                            callback(conversationMessage.toChatListItem())
-                        }
-                    }.onFailure { throwable ->
-                        LogUtil.debug(TAG, "getConvMessage failure:${throwable as? NetException}")
+                val previousDelivery = lastDelivery
+                lastDelivery = coroutineScope.launch {
+                    val conversationMessage = requestConvMessage(message)
+                    // Only the hand-over waits for its turn, the request above does not.
+                    previousDelivery?.join()
+                    // Without a message the coroutine just ends, which lets the next one proceed.
+                    if (conversationMessage != null) {
+                        // The callback runs inside the launched coroutine, on whatever
+                        // dispatcher the caller's scope uses.
+                        callback(conversationMessage.toChatListItem())
                     }
                 }
             }
@@ -72,6 +84,8 @@
      * Resets the requester and prepares the message data source again.
      */
     fun clear() {
+        // Set before the reset, so that a request failing because of it is not tried again.
+        mRequestSession = Any()
         mCommonDataSource.reset()
         mChatLcsMessageDataSource.prepare()
     }
@@ -83,6 +97,35 @@
         mChatLcsMessageDataSource.fetch(consumer)
     }
 
+    /**
+     * Requests the full message, trying again after a failure until the attempts are used up or
+     * clear() has been called. Returns null for an empty response and for a message given up.
+     */
+    private suspend fun requestConvMessage(message: ChatLcsMessage): Qingsongxue_im_getConvMessage? {
+        val session = mRequestSession
+        for (attempt in 1..MAX_REQUEST_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MILLIS)
+                if (mRequestSession !== session) return null
+            }
+            val input = Qingsongxue_im_getConvMessage.Input.buildInput(message.msgId, message.convId)
+            val result: Result<Qingsongxue_im_getConvMessage?> = mCommonDataSource.requestResult(input)
+            result.onSuccess { conversationMessage ->
+                if (conversationMessage != null) {
+                    LogUtil.debug(TAG, "getConvMessage success")
+                }
+                return conversationMessage
+            }.onFailure { throwable ->
+                LogUtil.debug(TAG, "getConvMessage failure:${throwable as? NetException}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs callback for the messages of convId in the order they arrive. A message that cannot be
+     * fetched is skipped after the last attempt; until then later messages wait for it.
+     */
     suspend fun observeConvMessage(
         coroutineScope: CoroutineScope, convId: String, callback: (ChatMessageItem) -> Unit
     ) {
